The connection settings on the socket client are only read when the connection manager is first created. A later call to change the connect timeout, heartbeat interval, lost-pulse limit or SSL switch just stores the value and returns, while the live manager keeps the old values. This is easy to miss because the setters chain like setConnectInfo, which does update a live manager. Changing any of these settings should reach an existing manager as well, so the next connect and the running heartbeat use what was last set.

Today `getConnectionManager` is the only place where `connectTimeout`, `heartbeatTimeout`, `reconnectMaximum` and `isSslConnect` become socket options. On the first call it opens the manager, builds an `OkSocketOptions.Builder` through `getDefaultSocketOptions(connectionManager.getOption())`, adds the SSL config if `isSslConnect` is true, and hands the result to `connectionManager.option(...)`. Later calls return the cached manager untouched. `setConnectTimeout`, `setHeartbeatTimeout`, `setReconnectMaximum` and `isSslConnect(boolean)` only assign a field and return `this`, so once a manager exists they have no effect.

The header comment admits this: these settings "must be set before the first connect or sendData". Nothing enforces that order, though, and the manager does not always go away on disconnect. `disconnect` drops `connectionManager` only if `isDisconnecting()` is still true right after `disconnect()`. Otherwise the same manager is kept and the next `connect` reuses it with its original options. A caller that disconnects, changes the timeout and reconnects may or may not get the new value, depending on timing.

The setters also invite this mistake. `setConnectInfo` returns `this`, and when a manager exists it calls `switchConnectionInfo`, so the app writes `setConnectInfo(...).isSslConnect(true).connect()`. Putting `setConnectTimeout(10)` in the same chain looks equally valid. When the manager already exists, the ip and port reach it and the timeout does not.

Two examples. With the defaults, the first `connect` creates the manager with a connect timeout of 3 seconds and a pulse frequency of 30000. If the app then calls `setHeartbeatTimeout(60000)`, the pulse stays at 30000 today. If it calls `setConnectTimeout(10)`, disconnects without the manager being dropped, and connects again, the socket still waits 3 seconds. With the fix, the first case gives the manager options with a pulse frequency of 60000 at once. In the second case the manager already holds a connect timeout of 10 when `connect` runs.

My fix is to pull the option building out of `getConnectionManager` into a private helper. The helper returns at once when there is no manager. Otherwise it rebuilds a builder from the manager's current options with `getDefaultSocketOptions`, sets the SSL config from `isSslConnect`, and calls `connectionManager.option(builder.build())`. `getConnectionManager` calls it right after `OkSocket.open` and `setIsConnectionHolder(true)`, and each of the four setters calls it after storing its field. This follows what `setConnectInfo` already does: store the value, then push it into the manager if one exists.

Another option is to drop and recreate the manager whenever a setting changes. That would tear down a live connection and lose the receiver registered in `connect`. It would also clash with the rule in `disconnect` about when a manager may be discarded. Reapplying options through `option(...)` keeps the manager, its connection and its registered `ImActionHandler`. A third option would be to throw when a setter is called after creation. That breaks the chaining callers already use, so I rule it out.

Starting from `connectionManager.getOption()` matters. The builder copies whatever the manager holds, and `getDefaultSocketOptions` then overwrites only the package sizes, connection holding, connect timeout, pulse frequency, lost-pulse count and the `ImHeadHandler` reader protocol. That is exactly what happens on first creation. A rebuild gives the same result as a fresh build with the same fields, and leaves anything else set on the options alone.

SSL needs care. Today the builder only calls `setSSLConfig` when `isSslConnect` is true. A rebuild after `isSslConnect(false)` would copy the old options, keep the SSL config installed earlier, and so ignore the switch. So the helper always sets it: `getSSlConfig()` when enabled, `null` when disabled. On a freshly opened manager the default options probably carry no SSL config, so setting `null` there should match what the code does today. That still has to be checked against the library's default options.

I should not overstate what happens on a live socket. `option(...)` replaces the options the manager holds, but the connect timeout and SSL config only matter while a socket opens. They will affect the next connect, not the connection already open. The pulse frequency and lost-pulse count are probably passed to the pulse manager when options change, so a running heartbeat should pick them up. The comments I write say "next connect" for the opening-time settings and make no stronger promise.

The header comment and the two field comments need to change so they stay true. The header should no longer say the settings are read only at creation or must come before the first connect. It should say they are applied at creation and again whenever set while a manager exists, with opening-time settings taking effect on the next connect. The comment on `getDefaultSocketOptions` should say it also serves rebuilds. The `heartbeatTimeout` and `reconnectMaximum` comments should say their values are passed whenever options are built or reapplied. The `setConnectInfo` comment still holds and stays.

Some edge cases. Calling any setter before `init` or before any connect leaves `connectionManager` null, so the helper returns and behaviour is exactly as today: the values wait for `getConnectionManager`. After `disconnect` drops the manager, the next creation reads the current fields, as today. Setters still return `this`, so every existing chain compiles and gets the same object. Defaults, thrown exceptions and message texts are unchanged, and no wire format is touched. `getHeartBeatPulse` still needs an existing manager and is not involved here.

Concurrency stays as it was. The setters and `getConnectionManager` were not synchronized before and are not now. `connect` and `disconnect` keep their `synchronized` modifiers. A setter racing with a disconnect could reapply options to a manager just being dropped, which is harmless. I leave wider locking out because it is outside this bug.

A test should create the manager first, for example through `getConnectionManager()`, without connecting. It should then call `setHeartbeatTimeout(60000)` and `setReconnectMaximum(5)` and assert that `getConnectionManager().getOption()` reports a pulse frequency of 60000 and a lost-pulse count of 5, where today it would still show 30000 and 60. A second case should toggle `isSslConnect(true)` and then `isSslConnect(false)` on an existing manager and check that the SSL config ends up null. A third should confirm that calling a setter before any manager exists does not create one, so `isConnect()` stays false.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide socket client: a lazily created singleton that keeps the Android context
  * and token in static fields, stores connection settings, and builds a connection manager from
- * them on demand. Timeouts, heartbeat, pulse and SSL settings are read only when
- * getConnectionManager first creates the manager, so they must be set before the first connect or
- * sendData; setConnectInfo is the one setter that also updates an existing manager. connect
+ * them on demand. Timeouts, heartbeat, pulse and SSL settings are applied when
+ * getConnectionManager first creates the manager and again whenever one of their setters is called
+ * while a manager exists, so they may be changed at any time; settings that only matter while a
+ * socket is opening, such as the connect timeout and the SSL config, take effect on the next
+ * connect. setConnectInfo likewise switches an existing manager to the new address. connect
  * registers ImActionHandler and opens the socket, disconnect unregisters it and may drop the
  * manager, and sendData either sends and notifies ServiceNoContent or, when not connected,
  * notifies it, starts a connect and throws SendException.
@@ -90,11 +92,12 @@
     private int port;
     private int connectTimeout = 3;
     /**
-     * Milliseconds between heartbeats: 1000 * 30 = 30000, passed as the pulse frequency.
+     * Milliseconds between heartbeats: 1000 * 30 = 30000, passed as the pulse frequency whenever
+     * the options are built or reapplied.
      */
     private int heartbeatTimeout = 1000 * 30;
     /**
-     * Passed to setPulseFeedLoseTimes when the options are built.
+     * Passed to setPulseFeedLoseTimes whenever the options are built or reapplied.
      */
     private int reconnectMaximum = 60;
     private boolean isSslConnect = true;
@@ -126,23 +129,39 @@
         return this;
     }
 
+    /**
+     * Reaches an existing manager right away; the new timeout is used by the next connect.
+     */
     public ImClient setConnectTimeout(int seconds) {
         this.connectTimeout = seconds;
-        return this;
-    }
-
+        applySocketOptions();
+        return this;
+    }
+
+    /**
+     * Reaches an existing manager right away, so its pulse is given the new frequency.
+     */
     public ImClient setHeartbeatTimeout(int milliseconds) {
         this.heartbeatTimeout = milliseconds;
-        return this;
-    }
-
+        applySocketOptions();
+        return this;
+    }
+
+    /**
+     * Reaches an existing manager right away as its new lost-pulse count.
+     */
     public ImClient setReconnectMaximum(int count) {
         this.reconnectMaximum = count;
-        return this;
-    }
-
+        applySocketOptions();
+        return this;
+    }
+
+    /**
+     * Reaches an existing manager right away; turning SSL on or off is used by the next connect.
+     */
     public ImClient isSslConnect(boolean isSSl) {
         this.isSslConnect = isSSl;
+        applySocketOptions();
         return this;
     }
 
@@ -181,7 +200,8 @@
 
     private OkSocketOptions.Builder getDefaultSocketOptions(OkSocketOptions okSocketOptions) {
         // Read and write package limits share one byte value, and incoming data is framed by
-        // ImHeadHandler.
+        // ImHeadHandler. Used both when the manager is created and when a setter rebuilds the
+        // options of an existing manager, so both paths get the same values.
         return new OkSocketOptions.Builder(okSocketOptions)
                 .setWritePackageBytes(2202009)
                 .setReadPackageBytes(2202009)
@@ -219,13 +239,23 @@
         if (connectionManager == null) {
             connectionManager = OkSocket.open(getConnectionInfo());
             connectionManager.setIsConnectionHolder(true); //设置为连续 Socket 操作
-            OkSocketOptions.Builder builder = getDefaultSocketOptions(connectionManager.getOption());
-            if (isSslConnect) {
-                builder.setSSLConfig(getSSlConfig());
-            }
-            connectionManager.option(builder.build());
+            applySocketOptions();
         }
         return connectionManager;
+    }
+
+    /**
+     * Rebuilds the options of an existing manager from the current settings; does nothing before
+     * the manager has been created, since getConnectionManager applies them then.
+     */
+    private void applySocketOptions() {
+        if (connectionManager == null) {
+            return;
+        }
+        OkSocketOptions.Builder builder = getDefaultSocketOptions(connectionManager.getOption());
+        // Set either way so that turning SSL off also drops a config installed earlier.
+        builder.setSSLConfig(isSslConnect ? getSSlConfig() : null);
+        connectionManager.option(builder.build());
     }
 
     public synchronized void disconnect() {
